A lookup entry marked as updated can carry securities content that does not fit the "codes,markets" form. Today content without a comma makes parsing throw, so the whole lookup response is lost because of one bad entry. Content with different numbers of codes and markets is read as an empty list, so a group that has securities appears to have none. Malformed content should do neither: the affected group should keep the securities it currently has, and the other groups should come through normally. Null or blank content must still mean an empty group.

The weak spot is what `createGroup` does when `groupData.update` is true. It passes `groupData.content` straight to `parseSecurities` and takes whatever comes back as the group's securities. That is fine for well-formed content, but `parseSecurities` handles its two kinds of malformed content in two different ways, and neither of them suits this caller.

The first kind is content with no comma. `content.split(",", limit = 2)` then returns a list with one element, and the destructuring into `codeList` and `marketList` asks for a second one. That throws an `IndexOutOfBoundsException`. `parseLookupResponse` builds its result with `mapNotNull` over `groupList`, and an exception inside that lambda ends the whole call. One bad entry therefore costs the user every group in the response, including those whose content is perfectly good.

The second kind is a mismatch between the number of codes and the number of markets. Here the function logs an error and returns `emptyList()`. The caller cannot tell this apart from null or blank content, which also gives an empty list and legitimately means that the group has no securities. So a group whose content is damaged is treated as a group that has been emptied, and this is worse than a visible failure because it looks like valid data.

The code already has a sensible answer for an entry without usable content. When `update` is false, `createGroup` looks up the group with the same id in `UgcApiProvider.ugcApi?.getCurrentData()` and takes its `securitiesList`, or an empty list if there is none. Malformed content leaves us in the same position: the server has told us nothing we can use about the securities. I want both cases to share that lookup, so I move it into a private `currentSecurities` helper. It takes the whole `GroupInfo`, so the call sites stay short and the id comparison remains exactly as it is.

For that, `createGroup` must be able to distinguish "empty" from "unreadable". The parsing body moves into a private `parseSecuritiesOrNull`, which returns an empty list for null or blank content and null for malformed content. `parseSecurities` keeps its name, parameter and non-null return type, and becomes a thin wrapper that turns null into an empty list. Any other code that calls it still compiles and still gets an empty list for mismatched counts. The one difference it could notice is that content without a comma now gives an empty list as well, where it used to throw.

I considered catching the exception around each entry in `parseLookupResponse` and returning null for the bad ones. That would save the other groups, but the affected group would vanish from the result, and a missing group is probably read further on as a deleted one. It would also do nothing for mismatched counts, which never throw. Pairing as many codes and markets as possible is no better. With unequal counts there is no way to know which element is missing, so every pair after the gap could join a code to the wrong market.

Take the content "c1|c2" with `update` true, for a group that currently holds two securities. Under the present lines the split gives the single element "c1|c2", the destructuring throws, and `parseLookupResponse` returns nothing at all. Under the new lines `parts.size` is 1, `parseSecuritiesOrNull` logs an error and returns null, and `createGroup` falls back to the two securities the group already has. The remaining entries are then processed as usual.

Now take "c1|c2,m1" for the same group. Today there are two codes and one market, the sizes differ, and the group comes out with an empty list. With the change the same comparison leads to null instead, and the group keeps its two securities. For "c1|c2,m1|m2" nothing changes: the split gives two parts, the counts agree, and the codes and markets are paired by index as before.

Several edge cases need to stay where they are. Null and blank content still return `emptyList()` before any splitting, so a server that really empties a group is obeyed and the fallback does not run. Content with more than one comma is still split only at the first, because the limit stays at 2, and the extra commas remain in the market part. If a malformed entry belongs to a group that the current data does not contain, or if `ugcApi` is null, there is nothing to fall back on and the result is an empty list, just as for an entry with `update` false.

The fallback covers only the securities, because the `UgcWatchlistGroup` is still built from the entry itself. A renamed group with damaged content therefore gets its new name together with its old securities. I think that is right, since the name does not become doubtful because the content is. What still has to be checked is whether the client records the entry as received. If it does, the server may not send the securities again until the next change, and the kept list could stay out of date for a while. That is still better than an empty one.

On the logging side, the existing mismatch message and the debug message for `update` false keep their text. The missing comma gets its own error message, because it is a different fault from a wrong count. The parser does not know which group it is working for, so `createGroup` adds an error with the group id when it falls back. The comments that describe where securities come from, and the one that says the destructuring throws, must be brought into line too.

`DynamicAndCustomMixedGroupHttpImpl` calls `parseLookupResponse`, whose signature does not change, so nothing has to be adapted there. A test should feed it three entries, the middle one with content "c1|c2", and assert that three groups come back and that the middle one has the securities held in the current data. The same test with "c1|c2,m1" pins down the count mismatch. A further case with blank content and `update` true should assert an empty list even though the current data has securities, because that is the behaviour a careless fallback would break.

@@ -1,8 +1,9 @@
 /*
  * Converts watchlist groups between three forms: server lookup entries, UgcWatchlistGroup transfer
  * objects and in-memory SecurityGroup instances. parseLookupResponse turns each lookup entry into
- * a transfer object through createGroup. createGroup takes its securities from the entry's content
- * or from the current UGC data. createWatchlistGroup turns a transfer object into a CustomGroup or
+ * a transfer object through createGroup. createGroup takes its securities from the entry's content,
+ * or from the current UGC data when the entry has no fresh content or its content is malformed.
+ * createWatchlistGroup turns a transfer object into a CustomGroup or
  * DynamicGroup and can reuse an existing group's securities flow. toUgcWatchlistGroup goes the
  * other way. Both conversion methods throw on group types other than custom and dynamic.
  */
@@ -21,7 +22,9 @@
 
     /**
      * Types are matched by comparing string forms. Entries of any other type map to null and are
-     * dropped, so three entries with one unknown type give two groups.
+     * dropped, so three entries with one unknown type give two groups. An entry of a known type
+     * whose securities content is malformed is not dropped: it keeps the group's current
+     * securities, and the other entries are unaffected.
      */
     fun parseLookupResponse(lookupResponseData: LookupResponseData): List<UgcWatchlistGroup> {
         return lookupResponseData.groupList.mapNotNull { groupInfo: LookupResponseData.GroupInfo ->
@@ -118,20 +121,23 @@
         groupData: LookupResponseData.GroupInfo,
         groupType: GroupType
     ): UgcWatchlistGroup {
-        // When update is false the entry has no fresh content. Securities then come from the
-        // current UGC group with the same id, or an empty list if the API is absent or has no such
-        // group.
+        // When update is false the entry has no fresh content, and malformed content says nothing
+        // usable about the securities. In both cases the group keeps its current securities. Null
+        // or blank content is not malformed: it means that the group is empty.
         val securities = if (groupData.update) {
-            parseSecurities(groupData.content)
+            parseSecuritiesOrNull(groupData.content) ?: run {
+                GroupDataLog.error(
+                    TAG,
+                    "createGroup: groupid=${groupData.id}, malformed content, keep current securities"
+                )
+                currentSecurities(groupData)
+            }
         } else {
             GroupDataLog.debug(
                 TAG,
                 "createGroup: groupid=${groupData.id}, update=false"
             )
-            UgcApiProvider.ugcApi?.getCurrentData()
-                ?.find { it.groupId == groupData.id }
-                ?.securitiesList
-                ?: emptyList()
+            currentSecurities(groupData)
         }
         return when (groupType) {
             GroupType.CUSTOM_GROUP -> UgcWatchlistGroup(
@@ -165,27 +171,55 @@
     }
 
     /**
+     * Returns the securities of the current UGC group with the same id as the entry, or an empty
+     * list if the API is absent or has no such group.
+     */
+    private fun currentSecurities(groupData: LookupResponseData.GroupInfo): List<Security> {
+        return UgcApiProvider.ugcApi?.getCurrentData()
+            ?.find { it.groupId == groupData.id }
+            ?.securitiesList
+            ?: emptyList()
+    }
+
+    /**
      * Parses content of the form "codes,markets", each side pipe-separated. Example: "c1|c2,m1|m2"
-     * pairs c1 with m1 and c2 with m2. Null or blank content gives an empty list.
+     * pairs c1 with m1 and c2 with m2. Null, blank or malformed content gives an empty list.
      */
     fun parseSecurities(content: String?): List<Security> {
+        return parseSecuritiesOrNull(content) ?: emptyList()
+    }
+
+    /**
+     * Parses like parseSecurities, but returns null for malformed content, so that callers can tell
+     * it from null or blank content, which gives an empty list.
+     */
+    private fun parseSecuritiesOrNull(content: String?): List<Security>? {
         if (content.isNullOrBlank()) {
             return emptyList()
         }
 
         // limit = 2 leaves any further commas inside the market part. Content with no comma gives
-        // a one-element list, and taking the second part then throws.
-        val (codeList, marketList) = content.split(",", limit = 2)
+        // a one-element list, which has no markets to pair the codes with.
+        val parts = content.split(",", limit = 2)
+        if (parts.size != 2) {
+            GroupDataLog.error(
+                TAG,
+                "parseSecurities:Missing comma between codes and markets"
+            )
+            return null
+        }
+        val (codeList, marketList) = parts
         val codes = codeList.split("|")
         val markets = marketList.split("|")
 
-        // Mismatched counts, such as "c1|c2,m1", discard the whole list.
+        // Mismatched counts, such as "c1|c2,m1", make the whole content malformed, because there
+        // is no telling which code or market is missing.
         if (codes.size != markets.size) {
             GroupDataLog.error(
                 TAG,
                 "parseSecurities:Mismatch between number of codes and markets"
             )
-            return emptyList()
+            return null
         }
 
         // Codes and markets pair up by index. Pairs that come back null are dropped by
